When saving a record hits a database constraint, the exception carries only SQLite's own text. It does not say which entity was being saved, or whether the record itself or one of its attributes was rejected. Make such failures identify the entity, the change type and the rejected write, so they can be diagnosed from the message. Callers must still receive the same exception type, and the rollback must still happen.

saveRecord performs up to three kinds of write: insertRecord for a new row, update for an existing one, and attributeDao.createAttribute once per name in attributes. None of these calls handles a failure, so a constraint violation leaves the method exactly as SQLite raised it. That text normally names a table and column or the kind of constraint, but not the values involved. With several attribute names in one call, the message does not even show which pass through the loop failed.

Take a record with entityType "task" and entityId "42", whose changeType prints as UPDATE, and suppose storing the attribute "title" breaks a unique constraint. Today the caller gets a SQLiteConstraintException whose message is something like "UNIQUE constraint failed: ..." and nothing more. With the new code the message becomes "Could not store attribute 'title' for task '42' (UPDATE): UNIQUE constraint failed: ...". If the insert of that same record is rejected instead, the message starts with "Could not insert record for task '42' (UPDATE)". SQLite's text stays at the end, and the original exception becomes the cause, so its stack trace is kept.

I keep the exception type on purpose. Wrapping in IllegalStateException would be shorter, because its constructor accepts a cause, but any code that catches SQLiteConstraintException around a save would stop matching. SQLiteConstraintException has no constructor that takes a cause, so I attach it with initCause. I also catch only that type: a full disk or a closed database is not about this particular record, and those exceptions should pass through untouched.

One try block around the whole method would know the entity but not the write that failed, so I put the handling in a small private helper that takes the record and a short description of the action. All three writes go through it. The update belongs there too, since it can store a newly filled containerId as well as a new date, and whether the schema constrains that column still has to be checked. The helper is inline, so wrapping each attribute write allocates no lambda object. The message leaves out userId, because exception texts tend to end up in logs and the entity type and id are enough to find the entity's rows.

The rollback depends on an exception leaving the transaction, and the helper always rethrows, so a failed attribute still undoes the record change. A successful save takes the same path as before, and an empty attributes set still writes no attributes. A test should force a constraint failure on an attribute and check four things: the exception type, the entity and attribute name in the message, the original exception as the cause, and that no record row remains for a new entity. A second test should do the same for a rejected record insert.

@@ -8,6 +8,7 @@
  */
 package com.zalrato.sync.room.data.record.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -71,7 +72,9 @@
                 lastError = null,
                 lastErrorDate = null
             ).also {
-                insertRecord(it)
+                describeConstraintFailure(it, "insert record") {
+                    insertRecord(it)
+                }
             }
         } else {
             // Only the date is refreshed here; moduleName and both error fields keep their stored
@@ -87,7 +90,9 @@
             }.also {
                 // copy keeps uniqueId, so the update targets the same primary-key row that was
                 // found.
-                update(it)
+                describeConstraintFailure(it, "update record") {
+                    update(it)
+                }
             }
         }
 
@@ -95,7 +100,29 @@
         // record.uniqueId and stamped with the call's date. An empty set writes none. A failing
         // insert rolls back the record change as well, because both run inside the transaction.
         attributes.forEach { name ->
-            attributeDao.createAttribute(record.uniqueId, name, date)
+            describeConstraintFailure(record, "store attribute '$name'") {
+                attributeDao.createAttribute(record.uniqueId, name, date)
+            }
+        }
+    }
+
+    /**
+     * Runs one write of saveRecord. A constraint failure is rethrown as the same exception type,
+     * so callers can catch it as before and the transaction still rolls back. The new message
+     * names the failed action and the entity; the original exception is kept as the cause.
+     */
+    private inline fun describeConstraintFailure(
+        record: RecordEntity,
+        action: String,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            val target = "${record.entityType} '${record.entityId}' (${record.changeType})"
+            throw SQLiteConstraintException("Could not $action for $target: ${e.message}").apply {
+                initCause(e)
+            }
         }
     }
 
